The wash order detail parser is an empty stub: it takes the server's detail object and hands back a blank OrderItem, so a detail screen built on it would show nothing. Wash orders should parse into a filled detail: the same fields a service order list row already gets (combo, car, times, address, commission, type and status), plus the order number, creation and payment details, and the customer's name and contact number. List rows and the detail must read the shared fields the same way, so the two views never disagree.

parseOrderDetails takes a JSONObject, creates a new OrderItem, assigns nothing and returns it. Whatever the server sends, the caller gets an order whose fields all keep the bean's defaults. It declares JSONException but can never throw it. The method's signature shows the intent: turn one order object into one OrderItem. It has simply never been written.

The file already knows how to read a wash order. parseServiceOrder, in its loop, pulls washOrderId into id and requires comboObj, whose comboName it takes. It also requires carInfoObj and builds carInfo from provinceShort, plateNo, carType and color. It copies washTime, startTime, finishTime and commission, joins address and addressInfo with no separator, and copies orderType. It stores orderStatus twice, in orderStatus and in O_status. A detail view of the same order should show exactly these values, rendered the same way. If the list row shows "A12345\tSUV\twhite", the detail should not show "SUV white A12345".

The obvious shortcut is to copy that block of assignments into parseOrderDetails and add the extra keys after it. I don't want that. The carInfo format and the double status assignment are the subtle parts, and copying them means two places to keep in step. parseSnatchOrderList already shows the drift risk: it reads the same two nested objects and deliberately leaves the plate out of carInfo. A third hand-written variant would make it even harder to tell which differences are on purpose. So I am moving the per-row body of parseServiceOrder into a private static helper, fillServiceOrder(JSONObject, OrderItem). parseServiceOrder's loop and the new parseOrderDetails both call it.

The helper has to behave exactly as the loop body does now. It reads comboObj first and carInfoObj second, both with getJSONObject, so a row without comboObj still throws before carInfoObj is looked at. The exception type stays JSONException. It assigns the same keys to the same fields in the same order. The carInfo comment, the comment on the unseparated address join and the comment on orderStatus landing in O_status move into the helper with their examples unchanged. Those comments now describe the helper, and the helper is where the lines live. parseServiceOrder itself shrinks to creating the OrderItem, calling the helper and adding the result. Its list is still built in input order, still fresh, still empty for an empty array, and one bad row still aborts the whole list.

I leave parseServiceOrder's orderType int parameter as it is. It is unused today, and ServiceOrderListFragment passes its tab index into it. Giving it meaning, for example by filtering, would change what that fragment receives, and this work has nothing to do with filtering. Its doc comment gains one sentence pointing out that rows are read the same way as in parseOrderDetails. The existing sentence about comboObj and carInfoObj being required stays true, because the helper still requires them.

For the detail-only fields I stay with key names the server already uses elsewhere in this file, not new ones. parseMallOrderDetail reads orderNo, createTime, payType, amount, payAmount and payTime from the top-level object, and OrderItem already has matching fields. The wash detail reads the same keys into the same fields. amount goes into amount, as in the mall detail, and not into price as parseMallOrder does for list rows. For a detail, "actual payment" is the meaning amount already carries in the other detail parser.

For the customer I follow parsePersonOrder, which is the one place in the file that reads customer data off a wash order. It takes the nickname from the top-level nickName and the mobile number from carInfoObj rather than the top level. In the detail, the nickname goes into receiverName and the mobile into receiverPhone. Those are the fields the mall detail uses for the person an order belongs to, so a detail screen can show them without a new field on the bean. I fetch carInfoObj a second time with getJSONObject for this. By that point the helper has already proved the object exists, so the second lookup cannot fail, and the helper's signature stays simple.

Error behaviour for the detail matches the list. A detail object without comboObj or carInfoObj throws JSONException from inside the helper, before any detail-only field is read. This is the same rule the rest of the file applies to required nested objects. It is also what the doc comment on parseOrderDetails will state. Every scalar key goes through optString, so a missing orderNo or payTime gives "" rather than an exception, like everywhere else in the class.

An example. Take a detail object with washOrderId "88", comboObj {comboName "Basic"}, carInfoObj {provinceShort "A", plateNo "12345", carType "SUV", color "white", mobile "555"}, address "X", addressInfo "Y", orderStatus "2", nickName "Li" and orderNo "W001". Today parseOrderDetails returns an OrderItem with none of these set. With the new lines it returns id "88", comboName "Basic", carInfo "A12345\tSUV\twhite", addressInfo "XY", orderStatus and O_status both "2", orderNo "W001", receiverName "Li" and receiverPhone "555". createTime, payType, amount, payAmount and payTime are all "" because those keys are absent.

A second example concerns the list. The same object inside an array passed to parseServiceOrder gives today an OrderItem with id "88", comboName "Basic", carInfo "A12345\tSUV\twhite", addressInfo "XY" and both status fields "2". After the change it gives exactly the same values, because the helper holds the same assignments. It still leaves orderNo, receiverName and receiverPhone untouched, since the list path does not read those keys.

Nothing else in the class depends on parseServiceOrder's internals, and the helper is private, so no caller sees a new name. parseSnatchOrderList keeps its own plate-less carInfo and its own address field on PublicOrder. It is a different bean with a deliberately different format, and forcing it through the helper would change what Fragment2 and PanicOrderActivity display. No current caller of parseOrderDetails shows up in the program, so implementing it breaks nothing. A future wash detail screen can call it with the detail response's data object.

Tests should pin down three things. First, parseServiceOrder returns field-for-field the same OrderItems as before for a multi-row array, including the tab-joined carInfo and the duplicated status. Second, parseOrderDetails fills both the shared and the detail-only fields for a full object, and gives "" for absent scalar keys. Third, both methods throw JSONException when comboObj or carInfoObj is missing. An empty array passed to parseServiceOrder should still yield an empty list.

@@ -226,7 +226,8 @@
 
     /**
      * Each wash order must contain comboObj and carInfoObj objects, or getJSONObject throws and
-     * the whole list fails.
+     * the whole list fails. Rows are read by the same rules as the shared part of
+     * parseOrderDetails, so a list row and its detail agree.
      */
     public static List<OrderItem> parseServiceOrder(JSONArray ja, int orderType) throws JSONException {
         List<OrderItem> al = new ArrayList<>();
@@ -235,44 +236,71 @@
             JSONObject jo  = ja.getJSONObject(i);
 
             OrderItem order = new OrderItem();
-            order.id = jo.optString("washOrderId");
-
-            JSONObject jo2 = jo.getJSONObject("comboObj");
-
-            order.comboName =  jo2.optString("comboName");
-
-            JSONObject jo3 = jo.getJSONObject("carInfoObj");
-            // Plate prefix and number are joined directly, then tab-separated from type and
-            // colour: provinceShort "A", plateNo "12345", carType "SUV", color "white" gives
-            // "A12345\tSUV\twhite".
-            order.carInfo = jo3.optString("provinceShort")+jo3.optString("plateNo")+"\t"
-                    +jo3.optString("carType")+"\t"+jo3.optString("color");
-
-            order.washTime = jo.optString("washTime");
-            order.startTime = jo.optString("startTime");
-            order.finishTime = jo.optString("finishTime");
-
-            // Area and detail are joined with no separator, so "X" and "Y" become "XY".
-            order.addressInfo = jo.optString("address")+jo.optString("addressInfo");
-
-            order.commission = jo.optString("commission");
-
-            order.orderType = jo.optString("orderType");
-
-            order.orderStatus =jo.optString("orderStatus");
-
-            // The same orderStatus value is stored in both orderStatus and O_status, so code
-            // reading either field sees it.
-            order.O_status = jo.optString("orderStatus");
+            fillServiceOrder(jo, order);
             al.add(order);
         }
         return al;
     }
 
+    /**
+     * Reads one wash order detail: every field a parseServiceOrder row gets, plus order number,
+     * creation and payment details, and the customer's name and mobile. comboObj and carInfoObj
+     * are required here too, so a missing one throws before any detail-only field is read.
+     */
     public static OrderItem parseOrderDetails(JSONObject jo) throws JSONException{
         OrderItem order = new OrderItem();
 
+        fillServiceOrder(jo, order);
+
+        order.orderNo = jo.optString("orderNo");           //订单编号
+        order.createTime = jo.optString("createTime");     //订单创建时间
+        order.payType = jo.optString("payType");           //支付类型
+        order.amount = jo.optString("amount");             //实际支付
+        order.payAmount = jo.optString("payAmount");       //已经支付的金额
+        order.payTime = jo.optString("payTime");           //订单支付时间
+
+        // As in parsePersonOrder, the customer's name is the top-level nickName while the mobile
+        // number comes from carInfoObj, which fillServiceOrder has already required.
+        order.receiverName = jo.optString("nickName");
+        order.receiverPhone = jo.getJSONObject("carInfoObj").optString("mobile");
+
         return order;
+    }
+
+    /**
+     * Copies the wash order fields shared by list rows and the detail into order. comboObj is
+     * read before carInfoObj, and either one missing throws JSONException.
+     */
+    private static void fillServiceOrder(JSONObject jo, OrderItem order) throws JSONException {
+        order.id = jo.optString("washOrderId");
+
+        JSONObject jo2 = jo.getJSONObject("comboObj");
+
+        order.comboName =  jo2.optString("comboName");
+
+        JSONObject jo3 = jo.getJSONObject("carInfoObj");
+        // Plate prefix and number are joined directly, then tab-separated from type and
+        // colour: provinceShort "A", plateNo "12345", carType "SUV", color "white" gives
+        // "A12345\tSUV\twhite".
+        order.carInfo = jo3.optString("provinceShort")+jo3.optString("plateNo")+"\t"
+                +jo3.optString("carType")+"\t"+jo3.optString("color");
+
+        order.washTime = jo.optString("washTime");
+        order.startTime = jo.optString("startTime");
+        order.finishTime = jo.optString("finishTime");
+
+        // Area and detail are joined with no separator, so "X" and "Y" become "XY".
+        order.addressInfo = jo.optString("address")+jo.optString("addressInfo");
+
+        order.commission = jo.optString("commission");
+
+        order.orderType = jo.optString("orderType");
+
+        order.orderStatus =jo.optString("orderStatus");
+
+        // The same orderStatus value is stored in both orderStatus and O_status, so code
+        // reading either field sees it.
+        order.O_status = jo.optString("orderStatus");
     }
 
     /**
